On a sentence step the card slides away by itself two seconds after the audio ends. A learner still reading the sentence or its translation has no simple way to keep it: replaying only restarts the countdown, and the record button stops the audio and marks the step as recorded. Let the learner tap the picture to hold the card, with a visible sign that it is held, and tap again to let it go. While the card is held, the automatic exit waits; after release it follows the usual pause. Learners who never tap see no difference.

When the model sentence finishes, onFinished restores the play icon and calls startExit, which posts runnable_next on mFlexMain with a fixed delay of 2000 milliseconds. When that runnable fires it calls exitAnim(true, false) and the card leaves. Nothing between those two points asks whether the learner is done reading. Two seconds may be plenty for a short sentence, but it is tight for a long one with a translation beneath it.

The controls that touch the countdown today do so as a side effect. The play click removes the pending runnable, but it starts the audio again, and the end of that playback schedules a fresh exit, so it only postpones the problem. The record click cancels the exit through stopExit, but that also silences the audio and marks the entity as actively recorded, which is wrong for someone who only wants to read. What is missing is a control that means "wait" and nothing else.

I want the picture to be that control. It is a large target, the fragment already injects it as mImg, and initEvent gives it no listener, so a tap on it does nothing now. The word chips are the other candidate, but they are separate child views inside mFlexMain, and making the whole sentence respond consistently depends on how the chip layouts handle touch. A dedicated button would need new layout work. Routing the picture through the existing onClick switch keeps everything in this fragment.

A longer delay or a delay based on sentence length would be simpler, but it would change the pace for everyone and still be a guess. An option passed in by the host would not help either, because the need arises while the learner is looking at the card. CourseTestActivity creates this fragment with the no-argument constructor, and that keeps working as it is, since holding is off until the first tap.

One boolean is not enough. With only a held flag, releasing the card cannot tell whether an exit is due. If the learner taps twice while the sentence is still playing, releasing must not start a countdown, because onFinished will do that later. If the audio has already ended, releasing must start one, because no other event is coming. So I keep two facts: isHold says the learner wants the card to stay, and isExitPending says playback has ended and an exit is owed. startExit always records the owed exit and posts the runnable only when the card is not held. Holding removes the posted runnable but leaves the owed exit recorded, and releasing calls startExit again if one is owed.

Take audio that ends at second 0, with a tap on the picture at second 1. Under the present lines the tap has no effect and runnable_next runs at second 2. Under the new ones the tap removes the runnable while isExitPending stays true, so the card is still there at second 8. A second tap at second 9 clears isHold, calls startExit, and the card leaves at second 11. I deliberately give the full two seconds after release instead of leaving at once, so that the second tap does not feel like a "next" button and an accidental release can still be undone.

The less obvious case is replaying while held. Say the audio has ended, the card is held, and the learner presses play and then releases the hold halfway through. If the owed exit survived the play click, the release would post the runnable at once and the card could slide out mid-sentence. The play click therefore has to forget the owed exit as well as remove the callback. That pair of actions goes into cancelExit, which stopExit uses too, so recording also leaves nothing for a later release to revive.

The runnable clears isExitPending as its first step. Once the card is sliding, the exit is no longer owed, so tapping the picture in those last moments cannot queue a second departure. Holding does not interfere with leaving on purpose either: the hold is consulted only in startExit and toggleHold, never in the runnable or in exitAnim.

The learner needs to see that the tap did something, since otherwise a card that stays put looks stuck. Drawing the picture at half opacity while held needs no new drawable, and full opacity on release restores it. A few comments also need to follow the behaviour: the class header, the note on startSpeak, and the one on runnable_next that says who cancels it.

A test should pin down four things: an untouched card still leaves 2000 milliseconds after onFinished; a card held before or after the audio ends stays until released and then leaves after the same delay; releasing during playback or replay schedules nothing until the sound ends; and holding and releasing after record never triggers an exit.

@@ -5,7 +5,8 @@
  * argument and starts the entry animation, whose end starts playback. When playback ends, a
  * runnable posted on mFlexMain slides the card out two seconds later; if a tip exists, the tip
  * panel appears first and its confirm button finishes the step. Finishing posts a CourseTestEvent
- * on RxBus, and isEnd lets it go out at most once.
+ * on RxBus, and isEnd lets it go out at most once. Tapping the picture holds the card, so the
+ * automatic exit waits until the picture is tapped again.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -142,6 +143,7 @@
         mRlNext.setOnClickListener(this);
 
         mTvConfirm.setOnClickListener(this);
+        mImg.setOnClickListener(this);
     }
 
     private CourseCommonSentenceEntity sentence;
@@ -249,7 +251,8 @@
 
     /**
      * Plays baseurl + sentence_audio + ".mp3" through the shared MediaPlayerUtil; when the sound
-     * is finished it restores the play icon and schedules the automatic exit.
+     * is finished it restores the play icon and requests the automatic exit, which waits while
+     * the card is held.
      */
     private void startSpeak() {
         final String path = baseurl + sentence.getSentence_audio() + audio_suffix;
@@ -394,10 +397,14 @@
                 break;
             case R.id.rl_play:
                 // A pending automatic exit is cancelled before replaying so the card does not
-                // slide out during playback; the end of the new playback schedules a fresh exit.
-                mFlexMain.removeCallbacks(runnable_next);
+                // slide out during playback; the end of the new playback requests a fresh exit.
+                cancelExit();
                 startSpeak();
                 entity.setActivePlay(true);
+                break;
+            case R.id.img:
+                // Only the automatic exit is held; audio, back and next work as usual.
+                toggleHold();
                 break;
             case R.id.rl_record:
                 // Record marks the entity, cancels the pending exit and stops audio through
@@ -416,11 +423,12 @@
 
     /**
      * Posted on mFlexMain by startExit; removeCallbacks must target that same view to cancel it,
-     * as stopExit and the play click do.
+     * as cancelExit and toggleHold do.
      */
     private Runnable runnable_next = new Runnable() {
         @Override
         public void run() {
+            isExitPending = false;
             exitAnim(true, false);
         }
     };
@@ -448,14 +456,48 @@
     };
 
     /**
-     * Two-second pause after playback before the card leaves by itself.
+     * True while the learner keeps the card on screen by having tapped the picture.
+     */
+    private boolean isHold = false;
+
+    /**
+     * True from the end of playback until the automatic exit runs or is cancelled; it stays true
+     * while the card is held, so that releasing the card knows an exit is still due.
+     */
+    private boolean isExitPending = false;
+
+    /**
+     * Two-second pause after playback before the card leaves by itself; while the card is held the
+     * exit is only remembered and toggleHold starts the pause on release.
      */
     private void startExit() {
-        mFlexMain.postDelayed(runnable_next, 2000);
+        isExitPending = true;
+        if (!isHold) {
+            mFlexMain.postDelayed(runnable_next, 2000);
+        }
+    }
+
+    private void cancelExit() {
+        isExitPending = false;
+        mFlexMain.removeCallbacks(runnable_next);
+    }
+
+    /**
+     * Holds the card or lets it go again; the picture is half transparent while the card is held.
+     * Releasing during playback schedules nothing, since the end of playback does that itself.
+     */
+    private void toggleHold() {
+        isHold = !isHold;
+        mImg.setAlpha(isHold ? 0.5f : 1f);
+        if (isHold) {
+            mFlexMain.removeCallbacks(runnable_next);
+        } else if (isExitPending) {
+            startExit();
+        }
     }
 
     private void stopExit() {
-        mFlexMain.removeCallbacks(runnable_next);
+        cancelExit();
         MediaPlayerUtil.getInstance().stopSound();
     }
 
